Teacher pages load courses, fans and album photos page by page, but nothing lets them start over. When a user pulls to refresh, the freshly fetched first page can only be merged into what is already loaded. Entries that have since gone stay in the list. New entries land at the end instead of the top. The totals that decide whether another page is due are also left stale. We need a way to throw away the loaded pages of one list and start it again from a new first page and a new total, without rebuilding the whole teacher.

Today each of the three growing lists has exactly one way in: addCourseMore, addFansMore and addAlbumMore. Each one only merges. If the list is empty or null it takes the incoming page, and otherwise it appends every item that contains does not already find. That is right for the next page of an endless scroll. It is wrong for a refresh, where the first page has to replace what is there. The isHas…More checks compare the loaded count with video_count, fans_count or the album container's photo_total. Those totals change only through resetTeacher, direct field writes, or addAlbumMore copying photo_total into a container it creates.

Here is what goes wrong today. Take video_count 12 with ten courses A to J loaded, and a refresh whose first page is K, A, B with a new total of 13. addCourseMore appends only K, after J. That leaves eleven entries in stale order, and isHasCourseMore says 12 > 11, true. The next page then fetched is the server's page two, which no longer lines up with what is on screen. resetTeacher is the only existing way to clear the lists. It needs a whole second Teacher and overwrites every profile field with it, which is far too blunt for refreshing one tab.

I want one refresh operation per list, each taking the fresh first page and the fresh total. Passing the total matters because a refresh is exactly when the count is likely to have moved. Without it, isHas…More would compare a new list length against an old number. The refresh should clear the loaded list and then reuse the existing add method. That way the first page is handled exactly as a first load is today. For fans and courses a non-empty list becomes the field itself, without copying, just as addFansMore and addCourseMore already do when nothing is loaded. I keep that aliasing rather than copying only here, because a refresh that behaved differently from a first load would surprise callers like TeacherMainModel.

Offering only clear methods and leaving callers to call the add methods afterwards is another option the code suggests. It would leave the totals to be set by hand in a separate step, and forgetting that step gives exactly the stale comparison above. Bundling the list and the total into one call keeps them consistent.

The album needs extra care because its total lives in two places. addAlbumMore copies this teacher's photo_total into a new container only when it creates one, and isHasAlbumMore reads only the container's total. So the album refresh sets photo_total and, when a container already exists, also sets the container's photo_total and drops its photos. After that, addAlbumMore either fills the existing container or creates a new one. A new one picks up the updated photo_total through the existing copy line. If no container exists and the refreshed page is empty, the container stays null and isHasAlbumMore stays false. That matches the documented rule that it is false until a page has been added. If a container exists and the page is empty, its photos stay null, and getCurrentAlbumSize already treats that as 0.

Take the album with a container total of 30 and 30 photos loaded, refreshed with 10 photos and a total of 40. Today there is no such path. Adding the 10 would mostly be deduplicated, and isHasAlbumMore would stay false at 30 > 30. With the refresh, 10 are loaded, both totals read 40, and isHasAlbumMore is true.

For fans, I leave display_fans_count untouched. TeacherCountView prefers it when positive, so it is probably a display figure from the profile rather than the pagination total, and only fans_count drives isHasFansMore. top_fans, gifts and every other profile field stay as they are too. The refresh concerns only the paged list and its count. A null or empty fans page leaves fans null. The callers I know of already guard against that: the fans fragment checks getTeacherFans for null, and the main activity checks fans for null or empty.

Negative totals get no special treatment. The course info fragment checks for a negative fans_count, so such values may arrive, and the isHas…More checks already require the total to be above zero. A negative total therefore just means "no more", the same as today.

Beyond the new methods, the class header comment describes only merging and needs a sentence about starting a list over. The album_photos field comment says only addAlbumMore and resetTeacher touch the container, and that becomes incomplete once the refresh can empty it. The addFansMore comment about the first page becoming fans stays true, because the refresh goes through that same branch.

A test should pin down four things. First, refreshing courses with K, A, B and total 13 over ten loaded entries leaves exactly three, in that order, with isHasCourseMore true. Second, a refresh followed by addCourseMore of a later page appends without duplicates. Third, refreshing the album on a teacher with no container and an empty page keeps getAlbumPhotos null and isHasAlbumMore false, while photo_total still takes the new value. Fourth, refreshing the album on an existing container updates the container's photo_total, not only the field.

@@ -2,8 +2,9 @@
  * Holds one teacher's profile together with lists of courses, fans and album photos that grow page
  * by page. Each add…More method merges a fetched page into its list, the current-size getters
  * count what is loaded, and the isHas…More checks compare that count with a stored total to tell
- * whether another page is due. resetTeacher overwrites the profile from a fresher copy, and
- * equality rests on teacher_id alone.
+ * whether another page is due. Each refresh… method instead drops what is loaded and starts that
+ * list over from a fresh first page and total, as a pull-to-refresh needs. resetTeacher overwrites
+ * the profile from a fresher copy, and equality rests on teacher_id alone.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -38,8 +39,8 @@
 	public List<UserProfile> fans;
 	public List<UserProfile> top_fans;
 	/**
-	 * Starts null; addAlbumMore creates it on the first non-empty page, and resetTeacher can
-	 * replace it wholesale.
+	 * Starts null; addAlbumMore creates it on the first non-empty page, refreshAlbum empties it
+	 * and updates its total, and resetTeacher can replace it wholesale.
 	 */
 	public AlbumPhotoDataContainer album_photos;
 
@@ -68,6 +69,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the album over from a fresh first page: loaded photos are dropped, and both
+	 * photo_total and the existing container's total take the given total before the page is added
+	 * as addAlbumMore would. Null or empty photos leave no photos loaded and create no container.
+	 * Example: 30 loaded with total 30, refreshed with 10 photos and total 40, leaves 10 loaded and
+	 * isHasAlbumMore true.
+	 */
+	public void refreshAlbum(List<AlbumPhotoData> photos, int total) {
+		photo_total = total;
+		if (album_photos != null) {
+			album_photos.photo_total = total;
+			album_photos.photos = null;
+		}
+		addAlbumMore(photos);
 	}
 
 	public int getTotalAlbumSize() {
@@ -114,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Starts the fans over from a fresh first page and sets fans_count to the given total;
+	 * display_fans_count is left as it is. As with a first addFansMore, a non-empty list becomes
+	 * fans itself; null or empty input leaves no fans loaded.
+	 */
+	public void refreshFans(List<UserProfile> users, int total) {
+		fans_count = total;
+		fans = null;
+		addFansMore(users);
+	}
+
 	public int getCurrentFansSize() {
 		return fans == null ? 0 : fans.size();
 	}
@@ -146,6 +174,18 @@
 				videos = courses;
 			}
 		}
+	}
+
+	/**
+	 * Starts the courses over from a fresh first page and sets video_count to the given total. As
+	 * with a first addCourseMore, a non-empty list becomes videos itself; null or empty input leaves
+	 * no courses loaded. Example: 10 loaded, refreshed with 3 courses and total 13, leaves those 3
+	 * in their order and isHasCourseMore true.
+	 */
+	public void refreshCourses(List<Course> courses, int total) {
+		video_count = total;
+		videos = null;
+		addCourseMore(courses);
 	}
 
 	public int getCurrentCourseSize() {
